In composition mode, typing a name into the result column for a row that has no result event creates a new event whose id is always the typed name plus "_Composed_1". If the user creates two new events with the same name, in different rows, both get the same id. After the result column is written into the resulting model, that model holds two events sharing one id, and SBML requires ids to be unique. New events with the same name should get distinct, predictable ids: the first keeps "_Composed_1" and later ones count upward.

I start with the branch of setValueAt that handles column 0 when the typed text does not match removeColumnInfo. In composition mode it reads the row's current column-0 MappingObject. If that object holds an event, the branch copies it with new Event((Event)mapObject.sbase), renames the copy and keeps its submodel index. Otherwise it builds a fresh Event, sets its name to the typed value and its id to the typed value plus "_Composed_1", and stores it with submodel index 0. The fixed suffix is the weakness. Nothing records that an id was already handed out, so the same name typed into two rows yields two events with the same id.

The rows that reach the fresh-event path are the ones whose column-0 entry is null, plus the deleted markers that "[DELETE FROM SUBMODEL]" leaves. A marker has a null sbase, so the copy test mapObject.sbase != null fails. Rows become null in column 0 through "[REMOVE COMPONENT]", through unmapping, and through the clearing loops in the swap path, so having several such rows at once is ordinary. According to the file's header comment, updateFusedModel then writes column 0 into submodels.get(0). Two events with one id would therefore end up side by side in the resulting model.

Here is a concrete case. Two rows have empty result cells and the user types "Pulse" into each. Today both events get the id "Pulse_Composed_1". With the change, the first gets "Pulse_Composed_1" and the second "Pulse_Composed_2". If the user then types "Tick" into a third empty row, it gets "Tick_Composed_1", because the numbering is kept per name. Retyping "Pulse" in a row that already holds a composed event still goes through the copy branch. That keeps the existing id and uses up no number, which is what I want.

One option is to search the resulting model or column 0 for an existing id before choosing a suffix. The file never reads an id back from an Event, though. It only calls setId and setName, and findElementWithName is called with names, so I would be relying on behaviour I cannot confirm from these lines. The model itself is the only thing that creates these composed ids, so it can just remember how many it has created for each name. A per-name counter gives unique ids for everything this model makes, and it keeps the first id exactly as it is today.

I store the counter as a map from the typed name to the last number handed out, held in a private final field. The file uses raw List throughout, so I use a raw Map and HashMap in the same style and add the two imports next to the existing java.util.List import. The lookup goes into a small private helper, nextComposedId. It reads the stored Integer, treats a missing entry as zero, stores the incremented value and returns the name with "_Composed_" and that number appended. The fresh-event branch calls this helper in place of the string concatenation. Its comment, which currently says the id is the name plus _Composed_1, has to change because that would no longer be true.

Names are compared exactly as typed. "pulse" and "Pulse" therefore count separately, and since SBML ids are case-sensitive those ids cannot collide anyway. Value is never null or empty in this branch, because the earlier branch at the top of setValueAt already handles null, "" and "[NO MATCH]". The notes column returns before any of this runs. So the helper always gets a real name.

Numbers are never given back. If the user creates "Pulse_Composed_1" and later removes it with "[REMOVE COMPONENT]", the next new "Pulse" event gets "Pulse_Composed_2". That leaves a gap, but it can never reuse an id that might still sit in some other row's column 0 or in the notes of what the user has seen. Reusing freed numbers would mean tracking which composed events are still referenced, and that is more than the feature needs.

setModelsAndSettings can be called again after construction. Its comment says it stores the caller's references, so a caller probably passes the same mapping table when it refreshes the page. If I always cleared the counter there, a second call with the same table would restart at 1 while events numbered 1 are still in column 0, which brings the collision back. If I never cleared it, a completely new table would begin at odd numbers. I clear the counter only when the incoming mappingTable is a different object from the one already held. The comparison has to come before the assignment. During construction the held table is probably still null, so the clear runs on an empty map and does nothing.

The field initializer runs before the constructor body calls setModelsAndSettings, so the map exists by then. That holds unless the parent class's constructor also calls setModelsAndSettings. Because EventModel calls it explicitly, the parent probably does not.

Callers see no other difference. The constructor and setModelsAndSettings keep their signatures, and so do setValueAt and updateFusedModel. The wizard's construction of the model and the table's use of getMappingTable work as before. The only visible change is the id of the second and later new events that share a name. The header comment at the top of the file should gain a sentence saying that new composed events are numbered per name, so the page's description stays complete.

A test should build an EventModel in composition mode with a mapping table that has at least two rows with null column-0 entries. It should type the same name into both and check that the ids end in "_Composed_1" and "_Composed_2". It should then type a different name and check that it ends in "_Composed_1". A second case should call setModelsAndSettings with the same mapping table and confirm that the next new event continues the count. Calling it with a fresh table should start again at 1.

A last check should cover the copy branch. Retyping a name in a row that already holds an event must produce a copy that keeps the original id. It must not consume a number, so the next genuinely new event with that name still gets the next number in sequence.

@@ -3,11 +3,14 @@
  * resulting model. The shared mappingTable holds one list per column: column 0 is the result, each
  * other column c refers to submodels.get(c), and the last column holds notes. setValueAt rewrites
  * those lists for each edit and then refreshes the table. updateFusedModel must run afterwards to
- * write column 0 into submodels.get(0).
+ * write column 0 into submodels.get(0). New events typed into column 0 in composition mode get ids
+ * numbered per name, so two new events with the same name never share an id.
  */
 package bellario.fusionwizard.models;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import bellario.fusionwizard.ResolutionSetting;
@@ -17,6 +20,12 @@
 
 public final class EventModel extends SBMLModel
 {	
+	/**
+	 * Counts, per typed name, the composed ids this model has already handed out, so each new
+	 * event gets the next number for its name.
+	 */
+	private final Map composedIdCounts = new HashMap();
+	
 	public EventModel(List submodels, ResolutionSetting resolutionSettings, List mappingTable)
 	{
 		setModelsAndSettings(submodels, resolutionSettings, mappingTable);
@@ -27,6 +36,10 @@
 	 */
 	public void setModelsAndSettings(List submodels, ResolutionSetting resolutionSettings, List mappingTable)
 	{
+		// A different mapping table starts the numbering of composed ids afresh; the same table
+		// keeps it, so ids already in its column 0 are not handed out twice.
+		if (this.mappingTable != mappingTable)
+			composedIdCounts.clear();
 		this.submodels = submodels;
 		this.resolutionSettings = resolutionSettings;
 		this.mappingTable = mappingTable;
@@ -165,11 +178,11 @@
 					}
 					else 
 					{
-						// A new event gets only a name and the id name plus _Composed_1, with
-						// submodel index 0.
+						// A new event gets only a name and the id name plus _Composed_ and the next
+						// number for that name, starting at 1, with submodel index 0.
 						Event sbase = new Event();
 						sbase.setName((String)value);
-						sbase.setId((String)value + "_Composed_1");
+						sbase.setId(nextComposedId((String)value));
 						((List)mappingTable.get(0)).set(row, new MappingObject(sbase, 0) );
 					}
 				}
@@ -272,6 +285,19 @@
     	// overload.
     	updateFusedModel(((Model)submodels.get(0)).getEvents());
     }
+    
+    /**
+     * Returns the id for a new composed event called name: name plus _Composed_ and a number one
+     * higher than the last one given out for that name, so the first is _Composed_1. Numbers are
+     * never given back, even if the event is later removed.
+     */
+    private String nextComposedId(String name)
+    {
+    	Integer count = (Integer)composedIdCounts.get(name);
+    	int next = (count == null) ? 1 : count.intValue() + 1;
+    	composedIdCounts.put(name, Integer.valueOf(next));
+    	return name + "_Composed_" + next;
+    }
 
  
 }
